Every time a helpdesk number row is bound, its four text views are searched for in the layout again, two of them twice. Rows are rebound during scrolling, so this work is wasted. Binding should not repeat those text view searches, and rows should look the same.

Each call to onBind runs findViewById for the title, number, normal text and bold text. It then calls handleVisibility, which searches for the normal text and the bold text a second time and also looks up the info icon and the divider. That makes eight searches of the row's view tree per bind, whichever branches are taken. The adapter calls holder.onBind with the entry at each position, so a recycled holder repeats all of this for every entry it displays, although its itemView and the text views inside it probably never change.

The holder already has the right pattern: callNumberLayout is a property initialised from itemView when the holder is constructed. I do the same for the four text views with private properties, and use them in both onBind and handleVisibility. Keeping the references in local variables and passing them to handleVisibility would only remove the duplicate searches, not the repeated ones on each bind. The info icon and the divider are searched for once per bind and only have their visibility changed, so I leave them on the view parameter, which keeps the signature of handleVisibility as it is.

Take an entry with title "Emergency", number "991", a null description and a null detailedDescription. Today its bind performs eight searches, sets the four texts, hides the normal text, the icon and the bold text with setGone, and hides the divider with setInvisible. With the properties in place, the same calls happen on the same views, but only the icon and the divider are searched for. If the holder is then reused for an entry with both descriptions present, today's cost is another eight searches, while the new cost is again two, and all four optional views become VISIBLE.

The cost moves to construction, where four more searches run once per holder. I let the property types be inferred from findViewById, as the lookups do now, so a missing text view still fails when it is first used in onBind and not in the constructor. A test should bind one holder first to an entry with null descriptions and then to one with both texts, and check the texts and visibilities after each bind, because reuse is where a wrong reference would show.

@@ -25,12 +25,17 @@
      */
     var callNumberLayout: ViewGroup? = itemView.findViewById<ConstraintLayout>(R.id.helpdeskPhoneNumbersClickableNumberLayout)
 
+    private val titleText = itemView.findViewById<TextView>(R.id.helpdeskPhoneNumbersListTitle)
+    private val numberText = itemView.findViewById<TextView>(R.id.helpdeskPhoneNumbersListNumber)
+    private val normalText = itemView.findViewById<TextView>(R.id.helpdeskPhoneNumbersListNormalText)
+    private val boldText = itemView.findViewById<TextView>(R.id.helpdeskPhoneNumbersListBoldText)
+
     override fun onBind(model: HelpdeskPhoneNumberDto) {
         with(itemView) {
-            findViewById<TextView>(R.id.helpdeskPhoneNumbersListTitle).text = model.title
-            findViewById<TextView>(R.id.helpdeskPhoneNumbersListNumber).text = model.number
-            findViewById<TextView>(R.id.helpdeskPhoneNumbersListNormalText).text = model.description
-            findViewById<TextView>(R.id.helpdeskPhoneNumbersListBoldText).text = model.detailedDescription
+            titleText.text = model.title
+            numberText.text = model.number
+            normalText.text = model.description
+            boldText.text = model.detailedDescription
             handleVisibility(this, model)
         }
     }
@@ -42,15 +47,15 @@
      */
     private fun handleVisibility(view: View, dto: HelpdeskPhoneNumberDto) {
         if (dto.description == null) {
-            view.findViewById<TextView>(R.id.helpdeskPhoneNumbersListNormalText).setGone()
+            normalText.setGone()
             view.findViewById<ImageView>(R.id.helpdeskPhoneNumbersInfoIcon).setGone()
             view.findViewById<View>(R.id.helpdeskPhoneNumbersDivider).setInvisible()
         } else {
-            view.findViewById<TextView>(R.id.helpdeskPhoneNumbersListNormalText).visibility = View.VISIBLE
+            normalText.visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.helpdeskPhoneNumbersInfoIcon).visibility = View.VISIBLE
             view.findViewById<View>(R.id.helpdeskPhoneNumbersDivider).visibility = View.VISIBLE
         }
-        if (dto.detailedDescription == null) view.findViewById<TextView>(R.id.helpdeskPhoneNumbersListBoldText).setGone()
-        else view.findViewById<TextView>(R.id.helpdeskPhoneNumbersListBoldText).visibility = View.VISIBLE
+        if (dto.detailedDescription == null) boldText.setGone()
+        else boldText.visibility = View.VISIBLE
     }
 }
